One faulty decoration can break a label that holds several. Adding a null decoration throws a bare NullPointerException, but only after the null is stored, so every later paint fails. If a decoration rejects the label while being attached, it stays in the list anyway. When one decoration throws while painting, the decorations after it are never drawn, and the error does not say which decoration or label failed. A decoration that removes itself while painting can also break the loop. Failures should leave the label consistent, should not hide the other decorations, and should name the failing decoration and the label.

addDecoration, repaintDecoration and paint funnel work into the decorations, and none of them guards against a decoration misbehaving. In addDecoration the decoration is appended to decorations before setDecoratable(this) is called. If setDecoratable throws, the exception propagates, but the decoration is already in the list. The label then paints a decoration that never accepted it. The same ordering hurts when the argument is null. contains(null) is false, so null is added, and then null.setDecoratable throws a NullPointerException with no message. The list now holds a null entry, and every later paint fails when it reaches decoration.paint(this, g).

Take a label created with the text "Label" and call addDecoration(null). Today the caller gets an unexplained NullPointerException and the list becomes [null], so the label can no longer paint. I want the null rejected before anything changes. The message should read 'Cannot add a null decoration to com.zenbetro.swing.JDecoratableLabel "Label"' and the list should stay empty. I keep the exception type as NullPointerException on purpose. Callers and tests that expect an NPE for a null argument still get one, now with a message and without the poisoned list.

For a decoration whose setDecoratable throws, I wrap the call in a try and catch RuntimeException. In the catch I take the decoration out of the list again and rethrow the same exception. Because contains was false just before the add, removing it restores the list exactly. The original exception type and message reach the caller unchanged, and afterwards decorations.contains(d) is false. I considered calling setDecoratable before adding, but that changes when the decoration sees itself attached. A decoration that calls repaintDecoration or inspects the label from inside setDecoratable would then run before it is in the list. Rolling back keeps today's order on the success path.

The paint loop has two problems. It iterates decorations directly. paint is synchronized, but the lock is reentrant, so a decoration that calls removeDecoration or addDecoration on the same label from inside its paint changes the list mid-iteration. The next iter.next() can then throw ConcurrentModificationException, or the loop can quietly skip an entry. Iterating over a copy, new ArrayList(decorations), fixes that. Each pass then sees the decorations as they stood when painting began, and changes take effect on the next paint. The Iterator import stays in use.

The second problem is that one throwing decoration stops the whole loop. With decorations A and B where A.paint throws, B is never drawn, and the raw exception reaches the event dispatch thread with nothing naming the label. In the new loop each decoration.paint call sits in its own try. A RuntimeException is counted, and the first one is remembered together with its decoration, and painting continues with the next entry. So B is still drawn on top of the label. After the loop, if anything failed, I throw an IllegalStateException whose message reads "Decoration <A's class name> failed to paint on <label description>". The original exception is its cause. When more than one decoration failed, the message also says how many.

I weighed whether to rethrow the original exception instead of wrapping it. Nothing up the stack catches a specific type here; a throw out of paint goes to the event thread's handler. The wrapper's value is the message naming the decoration and the label, and the original trace is kept as the cause. I also considered swallowing paint failures entirely. That would hide bugs in decorations, so the failure still surfaces, just after everything that could paint has painted. I catch only RuntimeException. Errors still propagate immediately, as today.

repaintDecoration has a smaller gap. With a null argument it throws an NPE from calcDecorationRect with no context. I give that NPE a message naming the label. A thornier case is calcDecorationRect itself throwing. Then nothing is repainted, and the state change the decoration wanted to show is lost until something else repaints the label. In that case I call repaint() for the whole label before rethrowing the same exception. The change stays visible even though its area could not be computed. The existing comment says only the reported rectangle is repainted, not the whole label, so I amend it to name this fallback. The success path still calls repaint(rect) with whatever calcDecorationRect filled in.

I deliberately do not reject decorations that are not in the list in repaintDecoration. removeDecoration never detaches a decoration, so a removed decoration may still call back into the label when its state changes. Throwing there would turn a harmless extra repaint into a failure inside the decoration's own setter. validateDecoration ignores its argument and repaints everything, so it has nothing to fail on, and I leave it as is.

All messages share one private helper that describes the label. It gives the runtime class name and, when getText() is not null, the text in quotes. For an anonymous subclass this shows the generated class name. That is still enough to tell labels apart, because the text is usually what identifies them on screen. The helper is private, so nothing outside the class comes to depend on it.

The callers are unaffected. The example constructs a label with text and adds decorations normally. The tests build labels, add decorations and check list membership afterwards. The one visible change for valid use is in paint: where a throwing decoration used to let its own exception escape at once, the exception now arrives later, wrapped, after the other decorations have drawn. The javadoc of paint, addDecoration and repaintDecoration gains the corresponding @throws notes.

Tests should pin down several things. addDecoration(null) throws NullPointerException with a message containing the label text, and leaves decorations empty. A decoration whose setDecoratable throws leaves contains(d) false, and the caller gets the original exception type. If the first of two decorations throws in paint, the second is still painted, and the IllegalStateException names the first decoration's class and has the original exception as cause. A decoration that removes itself during paint causes no ConcurrentModificationException and is gone on the next paint. A calcDecorationRect that throws leads to a full repaint, which a label overriding repaint can record, before the exception reaches the caller.

One edge case in the paint message needs care. The count suffix appears only when failures is greater than one. With a single failure, the message is just the decoration and the label.

@@ -73,13 +73,25 @@
   /**
    * Adds decoration instance to decoration list
    * @param decoration Decoration
+   * @throws NullPointerException if decoration is null
    */
   public synchronized void addDecoration(Decoration decoration) {
+    if (decoration == null) {
+      throw new NullPointerException(
+          "Cannot add a null decoration to " + describeLabel());
+    }
     // A decoration already in the list is skipped, so it is painted once and setDecoratable runs
     // only on its first add.
     if (!decorations.contains(decoration)) {
       decorations.add(decoration);
-      decoration.setDecoratable(this);
+      try {
+        decoration.setDecoratable(this);
+      } catch (RuntimeException e) {
+        // A decoration that refuses this label must not stay half registered, or every later
+        // paint would run it against a label it never accepted.
+        decorations.remove(decoration);
+        throw e;
+      }
     }
   }
 
@@ -98,12 +110,24 @@
    * to inform that it's decoration is changed, what
    * leads to the repainting some JDecoratableLabel parts.
    * @param decoration Decoration
+   * @throws NullPointerException if decoration is null
    */
   public void repaintDecoration(Decoration decoration) {
+    if (decoration == null) {
+      throw new NullPointerException(
+          "Cannot repaint a null decoration on " + describeLabel());
+    }
     Rectangle rect = new Rectangle();
     // Only the rectangle that calcDecorationRect reports through rect is repainted, not the whole
-    // label.
-    decoration.calcDecorationRect(this, rect);
+    // label, unless calcDecorationRect fails.
+    try {
+      decoration.calcDecorationRect(this, rect);
+    } catch (RuntimeException e) {
+      // The area is unknown, so the whole label is repainted to keep the change visible
+      // before the failure is passed on.
+      repaint();
+      throw e;
+    }
     repaint(rect);
   }
 
@@ -118,17 +142,40 @@
   /**
    * This method implements component painting in such
    * way that every element of decoration list
-   * adds its decoration.
+   * adds its decoration. A decoration that fails does not
+   * stop the ones after it; once all have painted, the first
+   * failure is thrown again, wrapped with the failing
+   * decoration and the label named in its message.
    * @param g Graphic
+   * @throws IllegalStateException if any decoration fails to paint
    */
   public synchronized void paint(Graphics g) {
     // The label paints first so decorations draw on top of it. Later entries in the list draw over
     // earlier ones.
     super.paint(g);
-    // sequentially calls paint for each element in list
-    for (Iterator iter = decorations.iterator(); iter.hasNext(); ) {
+    // sequentially calls paint for each element of a copy of the list, so a decoration that
+    // adds or removes decorations while painting does not break the iteration
+    RuntimeException firstFailure = null;
+    Decoration failedDecoration = null;
+    int failures = 0;
+    for (Iterator iter = new ArrayList(decorations).iterator(); iter.hasNext(); ) {
       Decoration decoration = (Decoration)iter.next();
-      decoration.paint(this, g);
+      try {
+        decoration.paint(this, g);
+      } catch (RuntimeException e) {
+        failures++;
+        if (firstFailure == null) {
+          firstFailure = e;
+          failedDecoration = decoration;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException("Decoration "
+          + failedDecoration.getClass().getName() + " failed to paint on "
+          + describeLabel()
+          + (failures > 1 ? " (" + failures + " decorations failed in total)" : ""),
+          firstFailure);
     }
 
   }
@@ -142,4 +189,13 @@
     // Unlike repaintDecoration, this repaints the whole label.
     repaint();
   }
+
+  /**
+   * Describes this label for error messages.
+   * @return String
+   */
+  private String describeLabel() {
+    String text = getText();
+    return getClass().getName() + (text == null ? "" : " \"" + text + "\"");
+  }
 }
